The tap listener decides whether a touch was a tap by comparing only where the finger went down with where it came up. A drag that leaves and returns to its starting point therefore counts as a tap, and so does a press held for several seconds or a touch in which a second finger joins. Each of these can wrongly start or confirm the two-step confirmation. Only a short, single-finger touch that stays near its starting point throughout should count. The distance limit for ordinary taps should stay as it is, and events must still not be consumed.

The listener exists to tell a tap apart from a drag, but it looks at only two moments of the gesture. The down branch stores `downX` and `downY`, and the up branch compares them with the final position. Nothing in the chain of conditions reacts to a move or to another finger landing, so whatever happens between the two ends has no influence on the verdict.

The clearest failure is a stroke that comes back. Take a touch slop of 24, a down at (100, 100), a move to (100, 400) and an up at (105, 103). Under the present lines `dX` is 5 and `dY` is 3, both less than 24, so the gesture is a tap although the finger travelled 300 pixels and back. With the path checked, the move to (100, 400) gives a vertical distance of 300, the waiting down position is dropped at once, and the up finds `downX` at -1 and does nothing.

This matters more here than in a plain click listener, because the header says that a tap which finds another one pending confirms it and cancels its timeout. A user who scrolls content up and down again within one touch can therefore produce a confirmation that was never meant. A false first tap is milder, but it still marks a tap as started and may schedule the confirmation runnable.

Time is the second blind spot. A press that begins at event time 5000 and ends at 5900 without moving is a tap today, since no timestamp is read. On Android such a press is normally a long press, which has its own meaning in web content, such as selecting text. I want a hold that reaches the platform's long press timeout to stop counting. With a timeout of 500 the 900 millisecond hold is rejected, while an 80 millisecond touch at the same spot passes as before.

The third gap is a second finger. The existing code uses `getActionMasked`, so a further finger arrives as `ACTION_POINTER_DOWN`, which matches none of the branches. If that finger lifts first and the original one then lifts where it started, the final up looks like a clean single tap. Treating the arrival of another finger as the end of the tap also removes a subtler problem: `getX()` reads the pointer at index 0, which may belong to a different finger once the first has left.

For abandoning a gesture I reuse the marker the class already has. The down position is set to -1 after a cancel, and the up branch acts only when both coordinates are at least 0. Setting them to -1 as soon as the gesture is disqualified gives exactly the wanted result without a separate flag that could drift out of step. The fields are public, so their names and types stay, but their comment has to mention the new occasion on which they become -1.

One alternative is `GestureDetector`, which covers much of this. I decide against it because it brings its own callback model and its own decision about when a tap is complete, and the confirmation logic here is tied to the up event and to state on the callback. It would probably shift the moment at which a tap is recognised. Extending the present state by two more actions is smaller and leaves the confirmation body where it is.

I considered calling `resetTapState` when a gesture is abandoned, as the cancel branch does. The down that opened the same gesture has already called it, so a second call adds little, and its effect depends on code in `JsonBuilderFactory` that I would have to check first. Abandoning a tap therefore touches only the listener's own coordinates. Down and cancel remain the two events on which the action alone triggers a reset.

Moves need some care because Android batches samples. One `ACTION_MOVE` can carry several earlier points in its history, and `getX()` returns only the latest. A quick flick from 100 to 160 and back to 104 may arrive as a single event whose current x is 104. Checking only the current point gives a distance of 4 and misses the excursion, whereas the historical sample gives 60 and ends the tap. So the check walks the history before it looks at the current position.

The distance rule itself should not change. It rounds the absolute difference on each axis and requires both to be strictly below the slop, so with a slop of 24 a drift of 23.4 passes and 23.6 does not. I move that rule into one helper used by both the moves and the up, together with the comment that explains the rounding. Two copies of the comparison could easily diverge, and then a point might be accepted during the move and rejected at the end.

For the duration I use the event's own clock, subtracting `getDownTime()` from `getEventTime()`, so a delay in delivering the up to the listener does not make a short touch look long. The limit comes from `ViewConfiguration`, read in the constructor beside the slop, and equality counts as a long press. An event assembled by hand with an arbitrary down time could now be rejected, so any code that synthesises touches still has to be checked for consistent timestamps.

The if chain becomes a switch on the masked action, since five actions are easier to follow as cases. A null callback returns false up front, which is the same result as today, and the method still ends by returning false on every path, so the view keeps receiving all events. The work for up keeps its position inside the new case, and the guard on a waiting down position still surrounds it.

What a caller will notice is that some gestures no longer count: strokes that leave the slop and return, holds that reach the long press timeout, and touches joined by a second finger. A finger that wobbles out to exactly 24 pixels and comes back is now a drag as well, which follows from applying the existing strict limit to the whole path. A short touch by one finger whose samples all stay inside the limit gets the same verdict as before, including one that drifts a few pixels.

Tests should drive `handleTouch` with constructed events and assert on the tap state of the callback. The cases I want pinned are the return stroke, the same stroke hidden in the history of one move, a second finger that lifts before the first, and a hold one millisecond below the timeout against one exactly at it. Beside them belongs an ordinary tap with slight drift, a fresh tap straight after an abandoned gesture to prove that a new down starts clean, and a check that every call returns false.

@@ -1,7 +1,9 @@
 /*
- * Tells a tap on a view apart from a drag and drives a two-step confirmation whose state lives on
- * the callback object. A down event records its position, and an up event within the touch slop of
- * it counts as a tap. If a tap is already pending, it is confirmed and its timeout cancelled.
+ * Tells a tap on a view apart from a drag, a long press and a multi-finger gesture, and drives a
+ * two-step confirmation whose state lives on the callback object. A down event records its
+ * position. An up event counts as a tap if every point since then stayed within the touch slop, no
+ * second finger came down and the press was shorter than the long press timeout. If a tap is
+ * already pending, it is confirmed and its timeout cancelled.
  * Otherwise a confirmation runnable is posted on the main handler after a configured delay, and a
  * tap is marked as started. Down and cancel both reset the callback's tap state, and no event is
  * consumed.
@@ -30,7 +32,8 @@
     public final TapCallback callback;
 
     /**
-     * Set to -1 after a cancel and after each up, marking that no down position is waiting.
+     * Set to -1 after a cancel, after each up and as soon as a gesture can no longer be a tap,
+     * marking that no down position is waiting.
      */
     public float downX;
     public float downY;
@@ -41,6 +44,11 @@
      */
     public float touchSlop;
 
+    /**
+     * Milliseconds after which a press is a long press and no longer a tap.
+     */
+    private final int longPressTimeout;
+
 
     public interface TapCallback {
 
@@ -49,6 +57,7 @@
     public TapTouchListener(TapCallback callback, Context context) {
         this.callback = callback;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     }
 
@@ -69,24 +78,35 @@
      * Always returns false, so the view and its own handling still see every event.
      */
     public boolean handleTouch(View v, MotionEvent event) {
-        if (callback != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (callback == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 ((JsonBuilderFactory) callback).resetTapState();
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (downX >= 0 && downY >= 0 && !stayedWithinSlop(event)) {
+                    downX = downY = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or another multi-finger gesture. The callback
+                // was already reset by the down that opened it.
+                downX = downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 ((JsonBuilderFactory) callback).resetTapState();
                 downX = downY = -1;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
                 if (downX >= 0 && downY >= 0) {
-                    // Distances are rounded before the comparison. With a slop of 24, a drift of
-                    // 23.4 rounds to 23 and counts as a tap, while 23.6 rounds to 24 and does not,
-                    // since the test is strictly less.
-                    float dX = Math.round(Math.abs(downX - event.getX()));
-                    float dY = Math.round(Math.abs(downY - event.getY()));
-
-                    // Movement stayed within the touch slop, so this counts as a tap
-                    if (dX < touchSlop && dY < touchSlop) {
+                    // The moves have already been checked, so only the last point and the length of
+                    // the press are left to judge.
+                    if (isWithinSlop(event.getX(), event.getY()) && !isLongPress(event)) {
                         JsonBuilderFactory iAJsonBuilder = (JsonBuilderFactory) callback;
                         IAlog.debug(decrypt_string.decrypt(new int[]{45722, 211, 219, 205, 255, 248, 204, 243, 255, 237,
                                 217, 245, 244, 238, 232, 245, 246, 246, 255, 232, 186, 245, 244, 217, 246, 243, 249,
@@ -121,9 +141,43 @@
                     // is ignored.
                     downX = downY = -1;
                 }
-            }
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    /**
+     * Checks every point that a move event reports. Android batches several samples into one move,
+     * so a quick stroke can leave the slop and return within a single event, and only the
+     * historical points show it.
+     */
+    private boolean stayedWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Distances from the down position are rounded before the comparison. With a slop of 24, a
+     * drift of 23.4 rounds to 23 and is within it, while 23.6 rounds to 24 and is not, since the
+     * test is strictly less.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float dX = Math.round(Math.abs(downX - x));
+        float dY = Math.round(Math.abs(downY - y));
+        return dX < touchSlop && dY < touchSlop;
+    }
+
+    /**
+     * Uses the times carried by the event, so a late delivery does not lengthen the press.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
+
 }
